The match component always takes its session manager from the AppComponent. All seven shared request factories and the per-call fetch-string and empty requests read it from there, and callers have no way to say otherwise. That makes it impossible to build a component against a different session source. Examples are a stubbed API in a test, or a separately configured session for one screen, and the only workaround is wrapping the whole AppComponent. The builder should accept an optional session-manager source that every request in the component uses. When none is given, behaviour must stay exactly as it is today.

Today the constructor wires the component to the session manager in exactly one way. It creates a MatchCoreProvider around coreComponent, stores it in coreProvider, and hands copies of that reference to the LayoutRequest, TileRequest, CampaignListRequest, GroupRequest, SummaryListRequest, TileListRequest and ItemListRequest factories. Each factory is wrapped in DoubleCheck. MatchCoreProvider.get() calls coreComponent.getSessionManager() and null-checks the result. So the session source is fixed to the AppComponent, and the builder has no input that can change it.

Two more places bypass coreProvider altogether. createMatchViewModel calls this.coreComponent.getSessionManager() directly to build a fresh FetchStringRequest. createScoreViewModel does the same to build a fresh EmptyRequest. If I only made the factories configurable, those two per-call requests would still talk to the AppComponent's session manager. A single component would then mix two session sources, and that is worse than the current rigidity.

The need is plain. The component's whole job is to assemble requests around one ApiProvider, yet the ApiProvider itself cannot be chosen. To point the requests at a stub, or at a session configured differently from the app-wide one, you currently need a full AppComponent whose getSessionManager returns it. You would also have to satisfy getDeviceHelper, getStorage and the tracker lookups that other code reads through coreComponent.

The change threads an optional Provider<ApiProvider> through the component and makes every session-manager read in the class go through coreProvider. The existing three-argument constructor stays, because callers may rely on it. It delegates to a new four-argument constructor and passes new MatchCoreProvider(coreComponent), which is exactly what it builds today. MatchCoreProvider is a static nested class, so creating it in the this(...) argument list is legal. The four-argument constructor assigns coreComponent and then stores the given provider in coreProvider. It runs before the seven factories are created, so the comment about assignment order still holds.

I take a Provider rather than a plain ApiProvider because coreProvider is already typed as Provider<ApiProvider>, and the factories accept providers. Accepting a provider keeps the current unmemoized re-read behaviour available to callers. A caller who wants a fixed instance can pass a provider that always returns the same object.

The two per-call requests change from this.coreComponent.getSessionManager() to this.coreProvider.get(). For the default provider this is the same work. MatchCoreProvider.get() calls getSessionManager() and runs Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", which is the message already used in both view-model methods. I keep the existing checkNotNull after the call anyway. A custom provider may return null, and that should still fail with the same NullPointerException and message before FetchStringRequest or EmptyRequest is built. The comment in createMatchViewModel about a null session manager throwing before any presenter is created therefore stays true. The device helper and storage lookups still go to coreComponent, because only the session source is being made configurable.

On the builder side, MatchComponentBuilder gets a fourth field alongside moduleSetter, matchModuleSetter and coreSetter. It also gets a setter that rejects null with a bare NullPointerException, like its three siblings. The field javadoc already says fields stay null until their setter is called and that build() decides which nulls it allows, so it needs no change. In build(), the request module default and the two checkBuilderRequirement calls stay where they are, in the same order. Only after them do I choose a constructor. If no session source was set, build() calls the three-argument constructor exactly as today. Otherwise it calls the four-argument one.

I considered filling the field with a MatchCoreProvider inside build(), the way moduleSetter is defaulted. I decided against it. coreSetter is only known to be non-null after its requirement check, and I do not want a builder that is reused with a different AppComponent to keep a stale provider. The comment above build() says only the request module has a default, so it has to be reworded. It must say that the session source also falls back, to the AppComponent, while the example about a missing matchModuleSetter failing with IllegalStateException still holds.

Take first the call App makes today, something like builder().matchModuleSetter(m).coreSetter(c).build(). Before and after the change this gives a MatchComponent whose coreProvider is a MatchCoreProvider over c. Its seven factories all receive that provider, and createMatchViewModel builds its FetchStringRequest from c.getSessionManager(). Nothing observable differs. The cast to MatchComponent in the fragments still works, and LeagueStatsFragment still gets the same memoized matchProvider and oddsProvider objects plus the same coreComponent for its tracker.

Now take builder().matchModuleSetter(m).coreSetter(c) plus the new setter with a provider p that always returns a stub session s. Today that is impossible. After the change, all seven factories receive p, the first oddsProvider.get() builds a TileRequest around s, and createScoreViewModel builds its EmptyRequest from s. getStorage() is still read from c. Passing null to the new setter throws NullPointerException immediately, which matches the other setters. Calling the four-argument constructor directly with a null provider also throws NullPointerException. Without that check, the null would only surface later as an NPE inside a factory's get(), far from its cause.

There are a few edge cases. If the custom provider returns different objects on different calls, the seven memoized requests each capture whatever it returned on their first get(), while FetchStringRequest and EmptyRequest see a fresh value on every presenter creation. That is the same split as today with MatchCoreProvider, so I document it rather than change it. matchModule is still required and still unused by the constructor, and I leave that alone because it is not part of this task. The class header also has to stop claiming that the constructor always builds the unmemoized provider. It should describe the default and the override instead.

A test should pin down several things. With no session source set, build() yields a component whose coreProvider is a MatchCoreProvider, and whose presenters see coreComponent.getSessionManager(). With a source set, oddsProvider.get(), formProvider.get() and the FetchStringRequest and EmptyRequest inside createMatchViewModel and createScoreViewModel are all built from that source, and a mock AppComponent's getSessionManager is never called. A provider returning null makes createMatchViewModel throw NullPointerException with the "Cannot return null from a non-@Nullable component method" message. The new setter rejects null. Omitting matchModuleSetter still throws IllegalStateException even when a session source is supplied, because the requirement checks run before the constructor is chosen.

Nothing here changes any request, stored format or server interaction. The requests themselves are constructed exactly as before. Only the origin of the ApiProvider they receive can now be chosen, and every existing caller keeps getting what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Creates the league and match-list presenters from an AppComponent and a MatchRequestModule. The
- * constructor builds one unmemoized session-manager provider and feeds it to seven request
- * factories. Each factory is wrapped by DoubleCheck, so its request is created on first use and
- * shared by every presenter this component makes afterwards; oddsProvider alone backs four
- * presenters. FetchStringRequest and EmptyRequest are instead built fresh on each call.
- * MatchComponentBuilder is the entry point: it defaults the request module, requires the match
- * module and the AppComponent, and then calls the constructor.
+ * constructor takes one session-manager provider and feeds it to seven request factories. By
+ * default that is an unmemoized MatchCoreProvider reading the AppComponent, but a caller may
+ * supply its own. Each factory is wrapped by DoubleCheck, so its request is created on first use
+ * and shared by every presenter this component makes afterwards; oddsProvider alone backs four
+ * presenters. FetchStringRequest and EmptyRequest are instead built fresh on each call, from the
+ * same session-manager provider.
+ * MatchComponentBuilder is the entry point: it defaults the request module and the session
+ * source, requires the match module and the AppComponent, and then calls the constructor.
  */
 package d.f.a.a.a.k.component;
 
@@ -44,7 +46,8 @@
 
     public final AppComponent coreComponent;
     /**
-     * Not memoized: each get() re-reads the session manager through MatchCoreProvider.
+     * Not memoized by default: each get() re-reads the session manager through MatchCoreProvider.
+     * When a session source is supplied, this is that provider and behaves as it does.
      */
     public Provider<ApiProvider> coreProvider;
     public Provider<LayoutRequest> matchProvider;
@@ -57,10 +60,23 @@
 
     public MatchComponent(MatchRequestModule module, MatchModule matchModule,
             AppComponent coreComponent) {
+        this(module, matchModule, coreComponent, new MatchCoreProvider(coreComponent));
+    }
+
+    /**
+     * Same as the three-argument constructor, but every request factory and the per-call
+     * FetchStringRequest and EmptyRequest read the session manager from apiProvider instead of
+     * from coreComponent. The other AppComponent lookups (device helper, storage) are unchanged.
+     */
+    public MatchComponent(MatchRequestModule module, MatchModule matchModule,
+            AppComponent coreComponent, Provider<ApiProvider> apiProvider) {
+        if (apiProvider == null) {
+            throw new NullPointerException();
+        }
         this.coreComponent = coreComponent;
         // Must be assigned before the factories below, each of which is given the provider's value
         // at construction time.
-        coreProvider = new MatchCoreProvider(coreComponent);
+        coreProvider = apiProvider;
         // Every local copy below is this same coreProvider instance, so all seven factories share
         // one session-manager source.
         Provider<ApiProvider> tokenProvider = this.coreProvider;
@@ -94,7 +110,7 @@
     public LeagueMatchesPresenter createMatchViewModel() {
         GroupRequest groupRequest = this.eventProvider.get();
         TileRequest tileRequest = this.oddsProvider.get();
-        ApiProvider sessionManager = this.coreComponent.getSessionManager();
+        ApiProvider sessionManager = this.coreProvider.get();
         // A null session manager or device helper throws NullPointerException before any presenter
         // is created; the memoized requests fetched above may already exist by then.
         Preconditions.checkNotNull(sessionManager,
@@ -121,7 +137,7 @@
 
     public LeaguesNavPresenter createScoreViewModel() {
         CampaignListRequest campaignListRequest = this.scoreProvider.get();
-        ApiProvider sessionManager = this.coreComponent.getSessionManager();
+        ApiProvider sessionManager = this.coreProvider.get();
         Preconditions.checkNotNull(sessionManager,
                 "Cannot return null from a non-@Nullable component method");
         // EmptyRequest, unlike the campaign request, is not memoized: a new one is built from the
@@ -162,6 +178,7 @@
         public MatchRequestModule moduleSetter;
         public MatchModule matchModuleSetter;
         public AppComponent coreSetter;
+        public Provider<ApiProvider> apiProviderSetter;
 
         public MatchComponentBuilder() {
         }
@@ -192,8 +209,21 @@
             return this;
         }
 
+        /**
+         * Optional. When set, every request this component builds uses this session source
+         * instead of the AppComponent's session manager.
+         */
+        public MatchComponentBuilder apiProviderSetter(Provider<ApiProvider> provider) {
+            if (provider == null) {
+                throw new NullPointerException();
+            }
+            this.apiProviderSetter = provider;
+            return this;
+        }
+
         public MatchDependencies build() {
-            // Only the request module has a default. For example, builder().coreSetter(c).build()
+            // Only the request module and the session source have defaults; the session source
+            // falls back to the AppComponent. For example, builder().coreSetter(c).build()
             // without matchModuleSetter fails at the next check with IllegalStateException.
             if (moduleSetter == null) {
                 this.moduleSetter = new MatchRequestModule();
@@ -202,7 +232,11 @@
             Preconditions.checkBuilderRequirement(coreSetter, AppComponent.class);
             // Each build() creates a new component with its own memoized requests, returned typed
             // as MatchDependencies.
-            return new MatchComponent(moduleSetter, matchModuleSetter, coreSetter);
+            if (apiProviderSetter == null) {
+                return new MatchComponent(moduleSetter, matchModuleSetter, coreSetter);
+            }
+            return new MatchComponent(moduleSetter, matchModuleSetter, coreSetter,
+                    apiProviderSetter);
         }
     }
 }
